The location helper only ever writes coordinates into shared preferences, so a screen that wants to react to a new position has to poll those preferences, and nothing learns why positioning fails. Worse, a callback that carries a non-zero error code is treated exactly like a real fix: its coordinates can be stored, and it uses up the one-time log of the first fix. Failed callbacks should be reported as failures with their code and message and never stored. Callers should be able to subscribe to successes and failures, ask for the latest good fix, and be released when locating is destroyed.

Today the anonymous AMapLocationListener only tells a null location apart from a non-null one. For any non-null AMapLocation it builds an address string from getAddress, getLatitude and getLongitude. It writes both coordinates to SPUtils when CommonUtils.isValidLatLng accepts the latitude string. On the first callback it clears isFirst and logs the string. The result goes nowhere else: the class has no way to hand a fix to whoever started the locating, and the only failure it reports is a null location, logged at info level.

The gap is that the AMap client delivers failures as ordinary AMapLocation objects with a non-zero getErrorCode() and a message in getErrorInfo(). The present code never looks at either. Such an object carries no usable position, yet it goes through the same validation and storage path as a real fix. Whether it is stored depends on what isValidLatLng makes of its latitude, which is probably a default value. Worse, if the first callback is a failure, isFirst is cleared on it. The one-time first-fix log line then describes the failure as if it were a position, and the first real fix is never logged.

I want three things. Failures should be classified by error code and kept out of SPUtils. Callers should be able to subscribe to outcomes instead of polling preferences. The most recent good fix should be readable directly. LocationFragment creates its own instance, calls initLocation and startLocation, and later calls destroyLocation. It does not register anything, so everything I add must be optional, and those four calls must behave as they do now for successful fixes.

For the subscription I use a small nested public interface on the util with two methods. onLocationSuccess receives the AMapLocation. onLocationFailed receives the error code and the error info. I considered letting callers swap in their own AMapLocationListener through locationClient.setLocationListener. That would bypass the SPUtils storage the rest of the app probably reads from user_location_lat and user_location_lng. It would also push error-code handling onto every caller. Keeping the one internal listener and fanning its outcome out keeps the storage contract in one place.

The listeners live in a CopyOnWriteArrayList. A callback may remove itself, or register another listener, while the util is iterating. With a plain ArrayList that would throw during the for-each loop. With the copy-on-write list the loop simply sees the snapshot it started with. Registration uses addIfAbsent, so the same listener added twice is not called twice, and a null listener is ignored rather than stored and invoked later. Removal is a plain remove.

The callback now returns early in two failure branches. For a null location it keeps the existing info log and then notifies failures with a code of -1 and the text "loc is null". AMap reports success as 0 and failures as positive codes, so -1 cannot collide with a real code. For a non-zero error code it logs the code and info at error level and notifies failures with those exact values. Neither branch touches SPUtils, lastLocation or isFirst. Only a callback with error code 0 reaches the existing address, validation and storage code. That code stays as it is, so the stored strings are formatted exactly as before.

On success the callback also records the fix in lastLocation, which a new getter returns. A caller that registers after the first fix therefore does not have to wait up to the 2000 ms interval for the next one. I set lastLocation for every successful fix, even one whose latitude isValidLatLng rejects. The error code is what decides success, and the preferences check stays an extra gate on storage only. After the first-fix log, every registered listener receives onLocationSuccess with the same AMapLocation.

destroyLocation keeps its null check and still nulls the client and the option inside it. After that block it now clears the listener list and lastLocation unconditionally. A fragment that registered itself is then no longer referenced once it tears the locating down, and a later initLocation does not start out with a stale fix. I leave isFirst alone there, as before, because the task does not ask for the first-fix log to repeat after a restart.

Take a callback with error code 12 and latitude and longitude of 0.0. Today it builds the getAddress text followed by "---0.0---0.0" and calls isValidLatLng("0.0"). If that accepts, it writes "0.0" under both keys. If it is the first callback, it clears isFirst and logs that string. With the change it logs the error code 12 and its error info, tells each listener onLocationFailed(12, info), and stops. The preferences keep whatever real fix they held, and isFirst stays true for the first real fix.

Take a successful callback with latitude 31.23 and longitude 121.47. Today and afterwards, if isValidLatLng("31.23") accepts, "31.23" and "121.47" are written under user_location_lat and user_location_lng. On the first such callback the address string is logged once. In addition, getLastLocation now returns this object, and every registered listener's onLocationSuccess receives it.

Several comments have to follow the code. The class header now says storage needs a successful callback, that failures are logged with their code and never stored, and that the first successful fix is the one logged. It also mentions the listeners and that destroyLocation releases them. The isFirst comment changes from the first callback to the first successful one. The destroyLocation comment gains a sentence about dropping listeners and the last fix. The comment beside the storage check still holds.

A test should feed the listener a location with a non-zero error code. It should assert that neither preference key changes, that isFirst stays true, that onLocationFailed gets the same code and info, and that getLastLocation stays null. A second case feeds a null location and expects -1 with "loc is null". A success case checks both keys, the last-fix getter, the one-time log flag, and that a listener added twice fires once. A final case calls destroyLocation twice and then checks that a previously registered listener is no longer called.

@@ -1,9 +1,12 @@
 /*
- * Wraps the AMap location client for continuous high-accuracy positioning. Each callback with a
- * latitude that CommonUtils accepts stores latitude and longitude as strings under the SPUtils
- * keys user_location_lat and user_location_lng. Only the first callback's address and coordinates
- * are logged. initLocation must run before startLocation or stopLocation. destroyLocation clears
- * the client, so initLocation has to run again before locating can restart.
+ * Wraps the AMap location client for continuous high-accuracy positioning. Each successful
+ * callback (error code 0) with a latitude that CommonUtils accepts stores latitude and longitude
+ * as strings under the SPUtils keys user_location_lat and user_location_lng. Failed callbacks are
+ * logged with their error code and never stored. Only the first successful callback's address and
+ * coordinates are logged. Registered OnLocationResultListeners hear about every successful fix and
+ * every failure. initLocation must run before startLocation or stopLocation. destroyLocation clears
+ * the client and the registered listeners, so initLocation has to run again before locating can
+ * restart.
  */
 package com.qs.map.util;
 
@@ -17,38 +20,66 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GaodeMapUtil {
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Cleared by the first callback, which makes only that fix get logged. Nothing shown here sets
-     * it back to true.
+     * Cleared by the first successful callback, which makes only that fix get logged. Nothing
+     * shown here sets it back to true.
      */
     public boolean isFirst = true;
+
+    /**
+     * Receives the outcome of every location callback.
+     */
+    public interface OnLocationResultListener {
+        // Called for every fix whose error code is 0.
+        void onLocationSuccess(AMapLocation location);
+
+        // Called with -1 and "loc is null" for a null location, otherwise with the AMap error code.
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private AMapLocation lastLocation = null;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                String address = "";
-                address += aMapLocation.getAddress();
-                address += "---";
-                address += aMapLocation.getLatitude();
-                address += "---";
-                address += aMapLocation.getLongitude();
-                // Only the latitude string is validated, but both values are written together so
-                // the stored pair always comes from the same fix.
-                if (CommonUtils.isValidLatLng(aMapLocation.getLatitude()+"")){
-                    SPUtils.getInstance().put("user_location_lat",aMapLocation.getLatitude()+"");
-                    SPUtils.getInstance().put("user_location_lng",aMapLocation.getLongitude()+"");
-                }
-                if (isFirst) {
-                    isFirst = false;
-                    KLog.e(address);
-                }
-            } else {
+            if (null == aMapLocation) {
                 KLog.i("定位失败，loc is null");
+                notifyFailed(-1, "loc is null");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                // A failed callback carries no usable position, so it is never stored, never
+                // kept as the last fix and never consumes the first-fix log.
+                KLog.e("定位失败，errorCode:" + aMapLocation.getErrorCode() + "，errorInfo:" + aMapLocation.getErrorInfo());
+                notifyFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                return;
+            }
+            String address = "";
+            address += aMapLocation.getAddress();
+            address += "---";
+            address += aMapLocation.getLatitude();
+            address += "---";
+            address += aMapLocation.getLongitude();
+            // Only the latitude string is validated, but both values are written together so
+            // the stored pair always comes from the same fix.
+            if (CommonUtils.isValidLatLng(aMapLocation.getLatitude()+"")){
+                SPUtils.getInstance().put("user_location_lat",aMapLocation.getLatitude()+"");
+                SPUtils.getInstance().put("user_location_lng",aMapLocation.getLongitude()+"");
+            }
+            lastLocation = aMapLocation;
+            if (isFirst) {
+                isFirst = false;
+                KLog.e(address);
+            }
+            for (OnLocationResultListener listener : resultListeners) {
+                listener.onLocationSuccess(aMapLocation);
             }
         }
     };
@@ -81,16 +112,45 @@
     }
 
     /**
+     * 注册定位结果监听，同一个监听只会注册一次
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (null != listener) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * 返回最近一次成功的定位结果，尚未成功定位时返回null
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : resultListeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
      * 销毁定位
      */
     public void destroyLocation() {
         // The null check makes repeated calls harmless, and nulling both fields releases the
-        // client and its options after onDestroy.
+        // client and its options after onDestroy. Registered listeners and the last fix are
+        // dropped too, so a destroyed util keeps no reference to its callers.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+        resultListeners.clear();
+        lastLocation = null;
     }
 
     /**
